Invited-users loads can overlap, for example when the list is reset and reloaded while a further page is still loading. The older response is then delivered as if it belonged to the new load, so the screen can mix or misplace pages. Only the most recent load should affect the list, the loader, paging and errors.

getFollowData starts a coroutine on every call, and nothing connects a response to the call that is still wanted. Whichever response arrives sets the loader to success, clears paginationLoading and assigns data.value. The comment above that assignment promises that the observer sees the cursor the page was requested with, null for the first page. nextToLoad is a public var, though, so a caller can reset it to null and call getFollowData again while a page is in flight, and the promise then fails.

Suppose the request for cursor "20" is in flight, the caller sets nextToLoad to null and calls getFollowData, which sends "". If the "20" response arrives first, the present lines assign it to data while nextToLoad is null, so an observer that checks the cursor takes it for a first page. It also clears paginationLoading, although the newer request is still running. With the new lines the "20" request has number 2 and the reload has number 3, assuming one load came before them. The "20" response finds latestFollowDataRequest at 3 and leaves the coroutine before it touches anything, so the first page is delivered while nextToLoad is still null.

Cancelling the previous coroutine is the obvious alternative. However, getInvitedUsers reports failures through onError, and I would have to check that it does not report a cancellation there too, which would show the user a false error. Comparing the requested cursor with nextToLoad is not enough either, because two overlapping requests can carry the same cursor. A counter tells every call apart and needs nothing from the repository. The increment happens in getFollowData itself, which is probably only called on the main thread, so a plain Int is enough.

The error branch needs the same check, otherwise a superseded failure would clear the flag and show an error for a load nobody is waiting for. If loadNextPage set the flag before the reload, the flag now stays true until the reload finishes, and either outcome of the reload clears it. A single load behaves as before, because its number is always the latest. The comment on paginationLoading has to say that only the latest request clears it. A test should hold two requests open, finish the older one first and then last, once with a response and once with an error, and check that only the newer one reaches invitedUsersLiveData, the loader and paginationLoading.

@@ -49,11 +49,15 @@
      */
     var nextToLoad: String? = null
     /**
-     * Only loadNextPage sets this, and getFollowData clears it on both outcomes. While it is true,
-     * further loadNextPage calls return without making a request.
+     * Only loadNextPage sets this, and the latest getFollowData request clears it on both outcomes.
+     * While it is true, further loadNextPage calls return without making a request.
      */
     var paginationLoading: Boolean = false
         private set
+    /**
+     * Number of the latest getFollowData request. Outcomes of earlier requests are ignored.
+     */
+    private var latestFollowDataRequest = 0
     var newActivityOfFriends = MutableLiveData<GetNewActivityModel>()
     var followRequestLiveData = MutableLiveData<FollowRequestResponse>()
     var invitedUsersBannerLiveData = MutableLiveData<InvitedUsersBannerResponse>()
@@ -141,13 +145,18 @@
      */
     fun getFollowData() {
         if (nextToLoad == null) setLoaderStatusLoading()
+        val requestNumber = ++latestFollowDataRequest
         viewModelScope.launch {
             // On error nextToLoad is left unchanged, so the next loadNextPage asks for the same
             // page again.
             userRepo.getInvitedUsers(nextToLoad ?: "", onError = {
-                paginationLoading = false
-                dispatchOnError(it)
+                if (requestNumber == latestFollowDataRequest) {
+                    paginationLoading = false
+                    dispatchOnError(it)
+                }
             })?.let {
+                // A newer request has replaced this one, so its page no longer fits the cursor.
+                if (requestNumber != latestFollowDataRequest) return@launch
                 setLoaderStatusSuccess()
                 // Both a response and an error clear the flag that loadNextPage set.
                 paginationLoading = false
